The instance list can only flip instances. The way each one is flipped comes from the disabled flag cached in the session-held list, not from what the registry holds now. If the list is stale, for example because another session switched an instance, a toggle can switch the instance the wrong way. A mixed selection also cannot be brought to one state in a single request. Users need bulk "enable" and "disable" actions that leave every selected instance in the requested state and skip the ones already there. They need the same stopped-executor handling and per-instance JSON results as toggling, with no change to toggling itself.

Today the only action on the instance list that switches instances is toggleInstance. For every id the form received from the request, it calls the private toggleInstance(String). That method fetches the ModuleInstanceProject via getInstance4Edit and looks up the InstanceWrapper in the session-held form. It then calls moduleRegistry.activateModuleInstance( instance, entry.isDisabled() ). The second argument is the cached disabled flag of the list entry: an entry shown as disabled gets activated, and an entry shown as enabled gets deactivated. So the direction of the switch is taken from the list, never from the registry.

That is the weakness. The form lives in the session and is only rebuilt by execute or template. When another session, or the registry itself, changes an instance in between, the cached flag no longer matches reality. Take an instance A that the list shows as enabled (isDisabled() is false) while the registry already holds it as disabled. toggleInstance then calls activateModuleInstance( A, false ) and asks to deactivate something already inactive. After the re-read, the entry is set to disabled and the JSON reports disabled true. The user clicked to switch A and sees nothing happen, or worse, in the reverse case sees an instance they meant to stop start up.

The second gap is that a selection with mixed states cannot be brought to one state. Toggling a batch of three enabled and two disabled instances just swaps them. A client that wants "all of these on" has to split the selection itself, and it can only do so using the same possibly stale list data.

I want two new actions, enableInstance and disableInstance, next to toggleInstance. Each brings every requested instance to a fixed target state. The decision whether anything needs to happen is made against the registry's current state, read with getInstance4Edit, not against the list entry. An instance already in the requested state is left alone, so activateModuleInstance is never asked to re-activate an active instance or deactivate an inactive one.

Most of the batch handling in toggleInstance is worth keeping exactly. It stops the entry point executor, loops over instanceListForm.getRequestValues(), restarts the executor in finally, and wraps the results in a JSON object under entries. I move that body into a private switchInstances( Boolean activate ). toggleInstance becomes a call with null, and the two new actions pass Boolean.TRUE and Boolean.FALSE. Copying the loop three times would be the other obvious route the code suggests, but then the executor stop/start pairing, which matters for correctness, would live in three places. I use a nullable Boolean rather than an extra enum because the registry call already takes a boolean meaning "activate". TRUE and FALSE map straight onto it, and null naturally stands for "no target, toggle".

The per-instance method becomes switchInstance( String, Boolean ). Its lookup, error handling and re-read stay as they are. With a null activate it still passes entry.isDisabled(), so toggling behaves exactly as before, including what happens when the instance has no list entry. In that case the null entry throws inside the try and the generic catch reports "Unable disable/enable instance" plus the name. For an explicit target, the call happens only when activate equals the instance's current disabled state. Enable (TRUE) switches an instance whose registry flag is disabled, and disable (FALSE) switches one whose flag is enabled. The value passed is the target itself.

Reading the registry state needs care, because the surrounding code uses getObject().getDisabled() both as a JSON value and as an argument to setDisabled, so I cannot be sure whether it is a primitive or a boxed Boolean. A small static helper isDisabled returns Boolean.TRUE.equals( instance.getObject().getDisabled() ). That compiles either way, and it treats a missing value as enabled rather than throwing.

Explicit switches no longer need the list entry to decide anything. An instance that is in the registry but missing from the cached list is now handled cleanly: it is switched, and the entry update after the re-read is skipped by the existing entry != null check. The re-read after the attempt stays, so the entry and the JSON always show what the registry holds, whether the switch ran, was skipped or failed.

A client of the new actions should be able to tell a skipped instance from a switched one, because disabled alone looks the same in both cases. So for explicit targets each result gains a changed flag. It is true when activateModuleInstance returned normally and false when the instance was already in the target state or the call threw. The flag is only put when activate is non-null. The toggle response therefore keeps its present shape of id, disabled, erroneous, warnings, editable and an optional error, which matters because the existing page script probably parses it. The comment describing each result is extended to mention changed, and the class header comment gains a sentence on the two new actions so it stays true.

The error texts stay as they are for all three actions. An erroneous module still yields the "cannot activate" message, a licence shortfall the insufficient-licence message, and anything else the generic text. I am not touching the licence handling. A disable request should rarely hit those paths anyway, since deactivating is unlikely to be refused for licence reasons, but whatever the registry throws is reported the same way.

Edge cases worth naming. A request that lists the same id twice toggles it twice under toggleInstance, since the entry is refreshed in between. Under enableInstance the second occurrence sees the instance already enabled, does nothing and reports changed false. An unknown id keeps producing the "Unable to find Instance for id" error with no changed flag, because changed lives in the found-instance branch. A null id still yields an empty object. The executor is restarted in finally for all three actions, so a runtime exception escaping the loop cannot leave it stopped.

A worked example. A is cached as enabled but disabled in the registry, and B is cached and held as enabled. Today a toggle of both calls activateModuleInstance( A, false ) and activateModuleInstance( B, false ). The response shows both disabled, and A never started. With enableInstance, A has isDisabled true, which equals TRUE, so it gets activateModuleInstance( A, true ) and reports disabled false with changed true. B has isDisabled false, does not equal TRUE, so it is skipped and reports disabled false with changed false. With disableInstance, A is skipped with changed false, and B gets activateModuleInstance( B, false ) and reports changed true.

Besides this class, the new action names have to be reachable. The Struts mapping probably dispatches on method names with a wildcard, which still has to be checked. If it lists methods explicitly, enableInstance and disableInstance must be added there, and the page needs buttons that post the selected ids the same way toggling does. No new imports are needed.

A test should pin down several things. enableInstance calls activateModuleInstance with true only for registry-disabled instances, and disableInstance with false only for registry-enabled ones, whatever the list entries say. Skipped and failed instances report changed false, and successful ones report changed true. toggleInstance still passes the entry's cached flag and produces no changed key. stopEntryPointExecutor and startEntryPointExecutor run exactly once per request, even when an activation throws. The entry's disabled flag afterwards matches the re-read registry state.

@@ -4,7 +4,9 @@
  * in a response header. The remaining actions work on the instance ids the form received from the
  * request. deleteInstance removes instances and then renders again through template.
  * toggleInstance switches each instance while the registry's entry point executor is stopped, and
- * errors reports the warnings of one instance as JSON.
+ * errors reports the warnings of one instance as JSON. enableInstance and disableInstance bring
+ * each instance to the requested state under the same stopped executor; an instance the registry
+ * already holds in that state is left untouched.
  */
 package de.galvimex.starface.module.manager.instanceList;
 
@@ -108,13 +110,32 @@
 	}
 
 	public String toggleInstance() {
+		// Each instance is switched away from the disabled flag its list entry holds.
+		return switchInstances( null );
+	}
+
+	public String enableInstance() {
+		// Each instance ends up enabled, whatever its list entry shows.
+		return switchInstances( Boolean.TRUE );
+	}
+
+	public String disableInstance() {
+		// Each instance ends up disabled, whatever its list entry shows.
+		return switchInstances( Boolean.FALSE );
+	}
+
+	/**
+	 * Switches all instances the form received from the request. A null activate toggles each
+	 * instance against its list entry; TRUE or FALSE brings each instance to that state.
+	 */
+	private String switchInstances( Boolean activate ) {
 		JSONArray entries = new JSONArray();
 		// The executor is stopped before the loop and restarted in finally, so it stays halted for
-		// the whole batch and is restarted even when a toggle throws.
+		// the whole batch and is restarted even when a switch throws.
 		moduleRegistry.stopEntryPointExecutor();
 		try {
 			for (final String targetId : instanceListForm.getRequestValues()) {
-				entries.add( toggleInstance( targetId ) );
+				entries.add( switchInstance( targetId, activate ) );
 			}
 		}
 		finally {
@@ -128,18 +149,30 @@
 		return "JSON";
 	}
 
-	private JSONObject toggleInstance( String targetId ) {
+	private JSONObject switchInstance( String targetId, Boolean activate ) {
 		JSONObject jsonObject = new JSONObject();
 		if (targetId != null) {
 			jsonObject.put( "id", targetId );
 			ModuleInstanceProject instance = moduleRegistry.getInstance4Edit( targetId );
 			InstanceWrapper entry = null;
 			if (instance != null) {
+				boolean changed = false;
 				try {
 					entry = (InstanceWrapper) instanceListForm.getEntry( targetId );
-					// The cached disabled flag of the list entry is passed as the second argument,
-					// so the list's current state decides which way the instance is switched.
-					moduleRegistry.activateModuleInstance( instance, entry.isDisabled() );
+					if (activate == null) {
+						// The cached disabled flag of the list entry is passed as the second
+						// argument, so the list's current state decides which way the instance
+						// is switched.
+						moduleRegistry.activateModuleInstance( instance, entry.isDisabled() );
+						changed = true;
+					}
+					else if (activate.booleanValue() == isDisabled( instance )) {
+						// An explicit target is compared with the state the registry holds now,
+						// not with the list entry, so a stale list cannot switch the wrong way
+						// and an instance already in the target state is left alone.
+						moduleRegistry.activateModuleInstance( instance, activate.booleanValue() );
+						changed = true;
+					}
 				} catch (ErroneousModuleException eme) {
 					String message = Message.getMessage( getLocale(), "jsp.module.instance.cannot.activate" );
 					jsonObject.put( "error", message );
@@ -157,6 +190,11 @@
 				if ( entry != null ) {
 					entry.setDisabled(instance.getObject().getDisabled());
 				}
+				// Only explicit switches report whether the registry was asked to change the
+				// instance; a toggle result keeps its shape.
+				if (activate != null) {
+					jsonObject.put( "changed", changed );
+				}
 			}
 			else {
 				log.error( "Instance for id " + targetId + " not found." );
@@ -164,7 +202,8 @@
 			}
 			// Each result holds the id plus, for a found instance, disabled, erroneous, editable
 			// and, under warnings, whether the instance has any errors; an error text is added
-			// when the lookup or the switch failed.
+			// when the lookup or the switch failed. Explicit enable and disable results of a
+			// found instance also hold changed.
 			if (instance != null) {
 				jsonObject.put( "disabled", instance.getObject().getDisabled() );
 				jsonObject.put( "erroneous", instance.getObject().isErroneous() );
@@ -175,6 +214,10 @@
 		return jsonObject;
 	}
 
+	private static boolean isDisabled( ModuleInstanceProject instance ) {
+		return Boolean.TRUE.equals( instance.getObject().getDisabled() );
+	}
+
 	public void setInstanceId( String instanceId ) {
 		this.instanceId = instanceId;
 	}
